PayResultDialog only puts its title, message and button text on screen once, when the dialog is first created. Any later call to setTitle, setMessage or setYesOnclickListener just updates a field, and the visible dialog silently keeps the old text. The window setup is also split in two: one half checks that the window exists and the other half does not. I would like text binding and window sizing each handled in one place, so that text changes also show on an open dialog and the window handling is consistent.

Right now onCreate does everything in one long run. It fetches the window, null-checks it only to set the gravity, and inflates the layout. It then looks up each view and pushes title, message and yesStr into it. It wires the yes button and the close icon. Finally it reads window.getAttributes() without any check and sets the width to 80% of the screen. The setters only write fields. The text binding happens in exactly one spot that runs once, and the window setup is split around the view code.

This causes two awkward results. First, setting a text after show() changes nothing on screen, because the TextView references are local to onCreate and nothing applies the fields again. The class comment only covers texts set before show(), so the comment has to be rewritten. Second, the window is treated as possibly null at the top of onCreate and as certainly non-null at the bottom. That is inconsistent: either the guard is pointless or the later line can throw.

I want one method that copies the three texts into their views and one method that configures the window. The views become fields: tvTitle, tvMessage and btnYes. onCreate then reduces to inflating, looking up views, wiring the two click listeners, and calling applyTexts() and setupWindow(). Each setter stores its value and calls applyTexts(). Before creation the views are null, so applyTexts() returns early, and onCreate applies the stored values once they exist. The stored-field design stays exactly as it is. The setters simply get a second path for when the views are already there.

I considered making the setters write straight into the views and dropping the fields. That fails for the common case. Both known call sites set title, message and button text before show(), when nothing is inflated yet, so the fields have to stay. I also considered calling applyTexts() only from onCreate and leaving the setters alone. That keeps the current limitation, and the binding logic would still live in one spot used by one path. A single applyTexts() shared by onCreate and the setters removes that asymmetry with the least code. The click listener already reads yesOnclickListener at click time, so swapping the listener after show already works. Only the button label needs the refresh.

For the window, setupWindow() fetches getWindow() once and returns early if it is null. It then sets the gravity, reads the attributes, sets the width and writes them back. Gravity is now set after setContentView rather than before. That should not matter, because the attributes take effect when the dialog is shown, which is after onCreate. The width calculation stays exactly as it is: widthPixels * 0.8 cast to int. On a 1080-pixel-wide screen that is still 864 both before and after.

Take the success flow as an example. The caller sets the title "开通成功", a colored message and the button "开始使用", then calls show(). Under the present lines those three values sit in fields until onCreate copies them into the views. Under the new lines each setter calls applyTexts(), which returns at once because tvTitle is null, and onCreate's call to applyTexts() fills them in. The visible result is the same. Now suppose someone calls setMessage on the "查询结果" dialog while it is open. Today the old message stays on screen. With the new lines, tvMessage receives the new CharSequence immediately. The LinkMovementMethod set in onCreate stays on the view, so clickable spans in the new message keep working.

There are some edge cases. If yesStr was never set, setText(null) still shows an empty button, as before. A title of null behaves the same way. The early-return check only looks at tvTitle, but all three view fields are assigned together in onCreate before applyTexts() runs, so tvMessage and btnYes are never null once tvTitle is set. Setters that touch views must run on the main thread. The existing callers build and show the dialog from an activity context, so that is probably already the case, but it should be checked for any new caller. A missing window no longer throws at getAttributes(); sizing is skipped instead. A dialog window is created in the constructor, so this path is unlikely to be hit in practice.

Nothing public changes shape. setTitle(String), setMessage(CharSequence) and setYesOnclickListener(String, OnYesOnclickListener) keep their signatures, and the constructor is untouched. The only visible difference for callers is that texts set after show() now appear. The class comment is updated to say so.

A test should show the dialog with a title, then call setTitle again and assert that the title view shows the new text. It should do the same for the message and for the button label, and confirm that a message with a clickable span set after show() still responds to a click. The existing membership test waits for the dialog by its title, "查询结果" or "开通成功". That keeps working, since the title is still bound during onCreate before the dialog becomes visible.

@@ -16,7 +16,8 @@
 
 /**
  * Result of a payment: a title, a message (its clickable spans work) and one button. Texts set
- * before show() are kept and applied when the views are created. The close icon dismisses.
+ * before show() are kept and applied when the views are created; texts set later update the
+ * visible dialog. The close icon dismisses.
  */
 public class PayResultDialog extends Dialog {
 
@@ -29,6 +30,9 @@
     private CharSequence message;
     private String yesStr;
     private OnYesOnclickListener yesOnclickListener;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btnYes;
 
     public PayResultDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -37,39 +41,54 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setYesOnclickListener(String yesStr, OnYesOnclickListener listener) {
         this.yesStr = yesStr;
         this.yesOnclickListener = listener;
+        applyTexts();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_result, null);
         setContentView(view);
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        TextView tvMessage = view.findViewById(R.id.message);
-        tvMessage.setText(message);
+        tvTitle = view.findViewById(R.id.title);
+        tvMessage = view.findViewById(R.id.message);
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        Button yes = view.findViewById(R.id.yes);
-        yes.setText(yesStr);
-        yes.setOnClickListener(v -> {
+        btnYes = view.findViewById(R.id.yes);
+        btnYes.setOnClickListener(v -> {
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        applyTexts();
+        setupWindow();
+    }
 
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        btnYes.setText(yesStr);
+    }
+
+    private void setupWindow() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(params);
